When an invoice is waiting for its fee to be paid, the screen shows the WeChat and Alipay boxes with neither ticked. Tapping the pay button then silently pays through WeChat, even though the screen never showed that choice. Users who always pay with Alipay must also re-tick it on every invoice.

When the pay controls appear, one method should already be ticked. It should be the method the user last paid with, or WeChat if they have never paid, since that is what the button already falls back to. A choice made on the screen must survive the refresh that happens on resume.

Today the pay controls (clPay, clItemFee and btnPay) become visible only in the "2" branch of the status switch in initDetail. Nothing in that branch touches cbPayWX or cbPayALi. initCBs only installs the two listeners that keep the boxes mutually exclusive. So the boxes start in whatever state the layout gives them, which is probably neither ticked, judging by the comment in pay() about the case where neither box is ticked.

pay() tests only cbPayALi.isChecked(), and everything else goes to invoicePayFeeByWxPay. So the untouched screen pays through WeChat without ever showing that. The screen and the request disagree about what will happen. The fix I want is to make the screen say what pay() will do before the user taps.

The private isPay() method looks like a half-finished hook for exactly this. It evaluates "0".equals(detailEntity.getPayStatus()) and throws the result away. I leave it alone, because its call sits outside the status switch and runs for every status. Preselecting a box only makes sense where the boxes are shown, and that is the "2" branch. Reaching "2" already implies applyStatus "2" and payStatus "0" through getStatus, so isPay's test would add nothing there.

So I add a restorePayMethod() call right after tvFee is filled in case "2". Its rule is simple. If either box is already ticked, it returns and keeps that choice. Otherwise it ticks cbPayALi when the remembered method is Alipay, and cbPayWX in every other case.

The early return matters because getDetail runs on every onResume, and initDetail runs again after each successful detail fetch. Suppose the user ticks Alipay, switches apps and comes back. The refresh must not flip the box back to a remembered WeChat. Returning early when a box is already checked protects an on-screen choice through any number of refreshes.

Ticking goes through setChecked(true), so it fires the listeners that initCBs installs. initDetail calls initCBs before the switch, so those listeners are already in place when case "2" runs. The ticked box then becomes unclickable and the other box is unticked and made clickable, exactly as if the user had tapped it. The comment above initCBs says exactly one box stays ticked once a choice is made. I extend it to say the preselection goes through the same listeners, so one box is ticked from the moment the pay controls show.

To remember the method I need somewhere to store it. The file reads IDs through SPUtils.get with SPKey keys, but it never writes through SPUtils. I don't want to rely on a setter signature I haven't confirmed, or add a key to SPKey, which lives in another file. I use the activity's SharedPreferences directly instead. It lives in a small private file (PAY_PREFS) under one key, holding either PAY_METHOD_WX or PAY_METHOD_ALI. That needs imports for android.content.Context and android.content.SharedPreferences. Three small helpers wrap it: getPayPrefs, getLastPayMethod and saveLastPayMethod. The reading helper defaults to PAY_METHOD_WX, so a fresh install behaves like the existing fallback in pay(). The value stays on the device and is never sent to the server, so no request or server contract changes.

Next is when to save. I could save inside the checkbox listeners, but then the preselection itself would write the preference on every render, and so would a tick the user undoes a second later. "The method you paid with last time" means the method sent with a payment request. So I save in pay(), just before each of the two requests. The Alipay branch saves PAY_METHOD_ALI, and the WeChat branch saves PAY_METHOD_WX right before invoicePayFeeByWxPay.

Saving before the response arrives means a failed request still updates the preference. I accept that. The preference records what the user chose, not whether the server accepted it, and both error handlers in pay() are already silent anyway.

Here is the first example. On a fresh install, an invoice with applyStatus "2" and payStatus "0" maps to "2". Today the fee row and the button appear with both boxes empty, and a tap calls invoicePayFeeByWxPay. With the new lines, the stored value is missing, so getLastPayMethod returns "wx". cbPayWX becomes ticked and unclickable, and cbPayALi stays clickable. A tap still calls invoicePayFeeByWxPay, and "wx" is written.

The second example starts there. The user ticks cbPayALi, so the listener unticks cbPayWX, and then taps pay. The request goes through invoicePayFeeByAlipay and "ali" is stored. The next unpaid invoice opened, or the same one reloaded on resume after both boxes are reset by a fresh view, comes up with cbPayALi ticked. Today that screen would come up empty again.

Other statuses are untouched. For "3", "4" and "5", and for an unknown status mapping to "", clPay stays GONE and restorePayMethod is never called, so no hidden box gets ticked. The pay() comment about the neither-ticked case stays true, because the fallback is still there. I add that restorePayMethod normally ticks a box before the button is shown, and that the method sent is remembered. There is one leftover case. If the layout itself pre-ticks a box, the early return keeps that box on first display and the remembered method is not applied. I think this is probably not how the layout is set up, but it still has to be checked there.

No public name changes. The bound fields, setPresenter, the contract methods and the constructor used by the host activity stay as they are, so the activity's construction and the generated view binding keep working.

A test should pin down four things. With empty preferences and status "2", cbPayWX is checked and cbPayALi is not. With "ali" stored, cbPayALi is checked. With a box already ticked before initDetail runs again, that box stays ticked whatever is stored. And calling pay() with cbPayALi ticked writes "ali" under the preference key. For non-"2" statuses, neither box changes state.

@@ -8,6 +8,8 @@
  */
 package com.elvolio.carrier.ui.me.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,6 +110,14 @@
      * Set from the ID lookup just before the detail request; pay() sends it to the server.
      */
     private String invoiceId;
+    /**
+     * Local preference file and key that remember the payment method last used for an invoice
+     * fee, so the next unpaid invoice starts with the same box ticked. Stored on the device only.
+     */
+    private static final String PAY_PREFS = "invoice_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_WX = "wx";
+    private static final String PAY_METHOD_ALI = "ali";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invoice_detail, container, false);
@@ -259,6 +269,8 @@
                     // The fee is held in hundredths of the displayed unit: 1250 becomes 12.5
                     // before being formatted to 2 places.
                     tvFee.setText(NumberUtils.getStringNumber(detailEntity.getInvoiceFee() / 100D, 2) + "元");
+                    // Tick the remembered (or default) method so the boxes show what pay() will use.
+                    restorePayMethod();
                     break;
             }
         }
@@ -305,10 +317,40 @@
         "0".equals(detailEntity.getPayStatus());
     }
 
+    /**
+     * Ticks the payment method last used for an invoice fee, or WeChat when none is stored yet,
+     * matching the method pay() falls back to. A box that is already ticked is left alone, so the
+     * refresh on resume does not undo a choice made on this screen.
+     */
+    private void restorePayMethod() {
+        if (cbPayWX.isChecked() || cbPayALi.isChecked()) {
+            return;
+        }
+        if (PAY_METHOD_ALI.equals(getLastPayMethod())) {
+            cbPayALi.setChecked(true);
+        } else {
+            cbPayWX.setChecked(true);
+        }
+    }
+
+    private String getLastPayMethod() {
+        return getPayPrefs().getString(KEY_LAST_PAY_METHOD, PAY_METHOD_WX);
+    }
+
+    private void saveLastPayMethod(String method) {
+        getPayPrefs().edit().putString(KEY_LAST_PAY_METHOD, method).apply();
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return mActivity.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void initCBs() {
         // Ticking one box unticks the other and makes the ticked one unclickable, so exactly one
-        // stays ticked once a choice is made. Unticking fires the other listener with isChecked
-        // false, which does nothing, so the two listeners do not loop.
+        // stays ticked once a choice is made. restorePayMethod ticks one through these same
+        // listeners when the pay controls show, so a choice is in place from the start.
+        // Unticking fires the other listener with isChecked false, which does nothing, so the two
+        // listeners do not loop.
         cbPayWX.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -384,8 +426,10 @@
         int amount = (int) detailEntity.getInvoiceAmount();
         int fee = (int) detailEntity.getInvoiceFee();
         // Only cbPayALi is tested, so when neither box is ticked the request goes through
-        // invoicePayFeeByWxPay.
+        // invoicePayFeeByWxPay; restorePayMethod normally ticks one before the button shows.
+        // The method sent is remembered so the next unpaid invoice starts with it ticked.
         if (cbPayALi.isChecked()) {
+            saveLastPayMethod(PAY_METHOD_ALI);
             // The request runs on the io scheduler and the response message is toasted on the main
             // thread; the error consumer does nothing.
             AppModel.getInstance().invoicePayFeeByAlipay(invoiceId, platformId, shipperId, settlementId, amount, fee, detailEntity.getInvoiceNum())
@@ -394,6 +438,7 @@
                     .subscribe(response -> ToastUtils.showShort(mActivity, response.getMessage()), e -> {
                     });
         } else {
+            saveLastPayMethod(PAY_METHOD_WX);
             AppModel.getInstance().invoicePayFeeByWxPay(invoiceId, platformId, shipperId, settlementId, amount, fee, detailEntity.getInvoiceNum(),
                     new BaseApi.CallBack<WXEntity>(mActivity) {
                         @Override
